The protected-apps prompt offers only one settings screen: the first candidate intent that resolves. When the user presses "Go to settings" and that screen cannot be started, for example because the target activity is not exported, the user gets the "unable to open settings" error. Other candidate screens that resolve on the same device are never tried. The button should try each resolvable candidate in order and open the first that works. The error should appear only when none of them can be opened, because otherwise users on affected devices never reach a working settings page.

Today startPowerSaverIntent walks the list from Common.getPowerManagerIntent with a for-each loop. At the first intent that isCallable accepts, it sets bShowDialog, builds the checkbox and the AlertDialog, and stops with break. The positive button's listener captures that one intent and calls context.startActivity(intent) inside a try. If that throws, the catch builds and shows the error dialog with id_error, id_unable_to_open_settings and id_ok.

The weakness is in the combination of break and the single captured intent. The existing comment already admits that startActivity can throw for an intent that resolved, for example when the activity is not exported. The loop still throws away every later candidate once it has found the first resolvable one. Take a device where the list is A, B, C: A does not resolve, B resolves but starting it throws a SecurityException, and C resolves and starts. Today the dialog is built for B. Pressing the button throws, and the user sees the error dialog even though C would have opened. The candidate list exists so that several vendor screens can be tried, so giving up after one failed launch wastes it.

What I want is one dialog, as today, with the button trying the resolvable candidates from the chosen one onward, in the original order, until one starts. The error dialog should appear only after all of them have failed. The prompt text, the checkbox behaviour and the skip-flag rules do not change.

I could restructure the whole method: first collect every callable intent into a list, set the skip flag if that list is empty, and otherwise show the dialog from a separate method. That reads cleanly, but the dialog-building block would move and be re-indented, which rewrites far more of the method than the behaviour needs. Instead I keep the loop and its break, and switch it from for-each to an index loop. At the first callable position I take a copy of the remainder of the list, from index i to the end, and let the listener capture that. I copy it into a new ArrayList rather than holding a subList view. The view would depend on the returned list never being changed structurally, and Common may well hand out a list it keeps itself.

The launching moves into a new private method, startFirstAvailable. It walks the candidates, skips any that isCallable rejects, and calls startActivity in a try. It returns true at the first launch that does not throw and false if it runs out. The re-check with isCallable matters: the copied remainder may contain intents after the first one that do not resolve, and the old guarantee that the button never points at an unresolvable screen has to hold for the fallbacks too. The first entry is checked a second time, which is a cheap query, and it also covers the small chance that the package set changed while the dialog was open.

I catch Exception, as the current code does, rather than narrowing to ActivityNotFoundException and SecurityException. That keeps the file's existing error handling and means any other startup failure also moves on to the next candidate instead of escaping to the caller.

The error dialog moves into its own method, showUnableToOpenSettingsDialog, with the same title, message and OK button, so the user-visible text stays identical. The listener is left with a short condition: if startFirstAvailable returns false, show the error. I keep the @SuppressLint("InlinedApi") annotation on onClick where it already sits, because the listener's shape does not change.

Several comments need mending. The header comment at the top of the file says the first resolving intent gets a dialog with a button that launches "the intent". It now has to say that the resolvable candidates share one dialog and that the button falls back to the next one on failure. The comment above the break still holds in its first half, since only one dialog appears, and I extend it to say that the later intents are reached through the fallback. The old comment inside onClick about startActivity throwing moves into the javadoc of startFirstAvailable, where the try now lives. The comment about passing over unresolvable intents stays above the isCallable check in the loop.

For the example above, with the list A, B, C, the present code shows the dialog for B, and pressing the button gives the error dialog. With the new lines, the loop reaches i = 1, the dialog is shown with the candidates B and C, and pressing the button tries B, catches the exception, tries C, and C opens. No error dialog appears. For a list that is just B, with the same failure, both versions end with the error dialog, so single-candidate devices see no difference. If nothing in the list resolves, bShowDialog stays false and the skip flag is stored, exactly as before.

Edge cases. If the first resolvable intent launches, behaviour is the same as now: one attempt and no error. Candidates before the first resolvable index are never retried; they failed isCallable already, and the loop does not revisit them. The checkbox listener and the static preferenceHelper are untouched, so toggling still writes the flag straight away, and the caller in MainActivity, which calls startPowerSaverIntent(myContext), compiles and behaves the same apart from the added fallback.

A test should pin down four cases. First, with a list whose first resolvable intent throws on startActivity and a later one succeeds, the later one is started and no error dialog is shown. Second, when every resolvable candidate throws, exactly one error dialog appears. Third, an unresolvable intent sitting between two resolvable ones is never passed to startActivity. Fourth, with no resolvable intent at all, no dialog is shown and setSkipProtectedAppCheck(true) is called. Context and PackageManager would have to be mocked so that queryIntentActivities and startActivity can be controlled per intent.

@@ -2,8 +2,9 @@
  * Asks the user, at most once per call, to allow the app in the device maker's protected-apps or
  * power-saving settings. Candidate intents come from Common.getPowerManagerIntent, and the first
  * one that resolves to an activity gets a dialog. That dialog has a "do not show again" checkbox
- * and a button that launches the intent. If no intent resolves, the skip flag is stored, so later
- * calls return at once.
+ * and a button that launches that intent, falling back to the later resolvable candidates in order
+ * when launching fails. If no intent resolves, the skip flag is stored, so later calls return at
+ * once.
  */
 package com.mellerix.simpleflashlight.Utils;
 
@@ -38,11 +39,16 @@
         if (!preferenceHelper.isSkipProtectedAppCheck()) {
             final ArrayList<Intent> myPowerManagerIntents = Common.getPowerManagerIntent(context);
             boolean bShowDialog = false;
-            for (final Intent intent : myPowerManagerIntents) {
+            for (int i = 0; i < myPowerManagerIntents.size(); i++) {
+                final Intent intent = myPowerManagerIntents.get(i);
                 // Intents that no installed activity can handle are passed over, so the settings
                 // button never points at an unresolvable screen.
                 if (isCallable(context, intent)) {
                     bShowDialog = true;
+                    // This intent and every candidate after it stay available to the settings
+                    // button, so a failed launch can move on to the next resolvable screen.
+                    final List<Intent> candidates = new ArrayList<Intent>(
+                            myPowerManagerIntents.subList(i, myPowerManagerIntents.size()));
                     AppCompatCheckBox dontShowAgain = new AppCompatCheckBox(context);
                     dontShowAgain.setText(R.string.id_do_not_show_again);
                     dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,28 +69,17 @@
                                 @SuppressLint("InlinedApi")
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    // startActivity can still throw, for example when the target
-                                    // activity is not exported, so failures are shown in an error
-                                    // dialog instead of crashing.
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        new AlertDialog.Builder(context)
-                                                .setTitle(context.getResources().getString(R.string.id_error))
-                                                .setMessage(context.getResources().getString(R.string.id_unable_to_open_settings))
-                                                .setPositiveButton(context.getResources().getString(R.string.id_ok), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
+                                    // The error dialog appears only when none of the candidates
+                                    // could be started.
+                                    if (!startFirstAvailable(context, candidates)) {
+                                        showUnableToOpenSettingsDialog(context);
                                     }
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
                     // Stops at the first resolvable intent, so only one dialog appears even when
-                    // several match.
+                    // several match; the later ones are reached only as fallbacks of its button.
                     break;
                 }
             }
@@ -97,6 +92,43 @@
     }
 
     /**
+     * Launches the first candidate, in list order, that resolves and starts without throwing.
+     * startActivity can still fail for a resolvable intent, for example when the target activity is
+     * not exported, so such a failure moves on to the next candidate instead of ending the attempt.
+     * Candidates that no longer resolve are skipped. Returns false when none could be started.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (!isCallable(context, candidate)) {
+                continue;
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Fall through to the next resolvable candidate.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no settings screen could be opened, instead of crashing, once every
+     * candidate has failed to start.
+     */
+    private static void showUnableToOpenSettingsDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.id_error))
+                .setMessage(context.getResources().getString(R.string.id_unable_to_open_settings))
+                .setPositiveButton(context.getResources().getString(R.string.id_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Uses MATCH_DEFAULT_ONLY so that only activities accepting CATEGORY_DEFAULT count, which are
      * the ones startActivity can reach for an implicit intent; an empty result gives false.
      */
